Pulling down to refresh the product grid is unreliable. Whether a drag may start a refresh is judged from each touch event on its own, so a sideways swipe over the top of the list can start pulling the header the moment a single event happens to be slightly more vertical than horizontal. An event with no movement at all also counts as vertical. The custom indicator is also installed after the resistance and release ratio are set, so those settings probably never reach it. One decision per gesture is wanted, taken once the finger has really travelled, and the configured pull feel should actually apply.

Today the pull-to-refresh setup in initView tunes the frame layout first: it sets resistance 2, header ratio 1.2, the close durations, release-to-refresh and keep-header. Only then does it install an anonymous PtrIndicator subclass whose processOnMove overrides canRefresh on every move. checkCanDoRefresh then returns true only when computeVerticalScrollOffset is 0 and canRefresh is true. So the whole horizontal-versus-vertical decision rests on the offsets of the most recent move event.

That per-event test is the core weakness. offsetX and offsetY are the deltas since the previous event, and during a real swipe they are a few pixels each and jitter constantly. The condition is Math.abs(offsetX) > Math.abs(offsetY) for false and everything else for true. So one event in the middle of a sideways swipe where the vertical delta edges ahead sets canRefresh to true. If the list is at its top and the finger is drifting down, the next checkCanDoRefresh lets the frame take over and the header starts moving during what the user meant as a horizontal gesture. A move event whose deltas are both zero also falls into the else branch and marks the gesture as vertical.

Take a press at (100,100) followed by moves to (112,102), (122,103) and (124,106). The per-event offsets are (12,2), (10,1) and (2,3). Under the present lines canRefresh goes false, false, then true, so at the top of the list the header is grabbed on the third event of a clearly horizontal swipe. Under the new lines, on a device whose touch slop is, say, 16 pixels, the first move has travelled (12,2) from the press. That is under the slop, so nothing is decided and canRefresh stays false. The second has travelled (22,3), which settles the gesture as horizontal. The third is ignored because the decision is locked, so canRefresh stays false for the rest of the gesture.

A plain downward pull still works. With a press at (100,100) and moves to (101,110) and (102,125), the present code sets canRefresh true on the first event. The new code waits while the travel is (1,10). At (2,25) it passes the slop, decides vertical and sets canRefresh to true. The header starts following roughly one slop's worth of travel later than before. I accept that: the list itself also waits for the slop before it scrolls, and until then the frame probably just hands the events to the list as it does whenever checkCanDoRefresh says no.

I want the decision measured from the press point, not accumulated from deltas, and made exactly once per gesture. The indicator already receives the press through onPressDown and the end through onRelease, so I override both. onPressDown records downX and downY, clears a per-gesture directionDecided flag and sets canRefresh to false. onRelease clears both again, so nothing from one gesture leaks into the next. processOnMove still calls super first, so the resisted offset is recorded exactly as before. It returns early once the direction is decided, and otherwise compares the absolute travel on each axis from the press against the platform touch slop. The slop comes from ViewConfiguration, which needs one new import. It is read once in initView into a final local that the anonymous class captures.

The tie rule stays as it was: the old code treated equal offsets as vertical, and the new comparison totalY >= totalX does the same with total travel. It would be tempting to keep the per-event rule and only add a dead zone, or to smooth the offsets. Either would still let a late wobble flip a gesture that has already shown its direction. Locking the decision is what users expect from a list that sits inside swipeable containers.

The second problem is ordering. PtrFrameLayout's setResistance and setRatioOfHeaderHeightToRefresh probably delegate to whatever indicator the layout holds at that moment, and setPtrIndicator probably carries only positional state over to the new indicator. If so, the resistance of 2 and the ratio of 1.2 are applied to the default indicator and then thrown away along with it. The comment explaining that resistance 2 halves header travel would then describe behaviour that never happens. Installing the custom indicator first, directly inside the null check on refreshLayout and before the tuning calls, makes the settings land on the indicator that is actually used. The old indicator block after setPtrHandler then disappears entirely.

Several comments need to follow. The note in initView says canRefresh becomes true once the indicator sees a single move that is at least as vertical as horizontal. It must now speak of the gesture's total displacement past the touch slop, and say that the flag is cleared on each press and release. The comment in checkCanDoRefresh about the last move not being mostly horizontal becomes one about the current gesture having been judged vertical. The comment about super running first stays true and moves with the override. The class-level remark that the indicator writes canRefresh and the handler reads it remains accurate.

Callers are unaffected. ProductListFragment overrides initView and hideTips and calls super for both. It never touches canRefresh or the indicator, and canRefresh keeps its name, type and public visibility. processOnMove keeps the public modifier the file already used. onPressDown and onRelease are overridden as public, and super is called in each, so the indicator's own touch bookkeeping is untouched. When refreshLayout is null, the whole block, including the slop lookup, is still skipped.

Some edge cases. A fresh press while a refresh is running resets the decision, which is harmless because checkCanDoRefresh only matters while dragging. A gesture that never leaves the slop never sets canRefresh, so a tap can never begin a pull. Once a gesture is settled as vertical, it may move the header up and down for the rest of that gesture. That matches how the frame already behaves once it has taken over.

A test should feed an indicator built this way a press followed by the event sequences above. It should assert that canRefresh stays false for the sideways swipe even after the vertical-leaning event. For the downward pull it should be false below the slop and true past it. The test should also check that canRefresh is false again after onRelease and after a new onPressDown, that a zero-offset move does not set it, and that after initView the frame layout reports a resistance of 2 and a header ratio of 1.2.

@@ -10,6 +10,7 @@
 package com.qualelin.guanjia.ui.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,7 +103,8 @@
         hasDivider = builder.isHasDivider();
 
         // Both flags start false; canRefresh only becomes true once the indicator below sees a
-        // move that is at least as vertical as it is horizontal.
+        // gesture travel past the touch slop with a total displacement at least as vertical as it
+        // is horizontal. It is cleared again on every press and release.
         loadMoreEnabled = false;
         canRefresh = false;
 
@@ -146,6 +148,51 @@
         // hideProgress and refreshComplete then do nothing.
         if (refreshLayout != null) {
 
+            // The custom indicator is installed before the tuning calls below, which apply to
+            // whichever indicator the layout holds at that moment; installing it afterwards would
+            // drop the resistance and ratio back to the library defaults.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            refreshLayout.setPtrIndicator(new PtrIndicator() {
+
+                private float downX;
+                private float downY;
+                private boolean directionDecided;
+
+                @Override
+                public void onPressDown(float x, float y) {
+                    super.onPressDown(x, y);
+                    // every gesture is judged afresh from its own starting point
+                    downX = x;
+                    downY = y;
+                    directionDecided = false;
+                    canRefresh = false;
+                }
+
+                @Override
+                public void onRelease() {
+                    super.onRelease();
+                    directionDecided = false;
+                    canRefresh = false;
+                }
+
+                @Override
+                public void processOnMove(float currentX, float currentY, float offsetX, float offsetY) {
+                    // super runs first so the indicator still records this move's offsets before
+                    // canRefresh is updated.
+                    super.processOnMove(currentX, currentY, offsetX, offsetY);
+                    // The direction is settled once per gesture, from the total travel since the
+                    // press, as soon as that travel passes the touch slop; a single jittery move
+                    // can no longer flip it.
+                    if (directionDecided) return;
+                    float totalX = Math.abs(currentX - downX);
+                    float totalY = Math.abs(currentY - downY);
+                    if (totalX < touchSlop && totalY < touchSlop) return;
+                    directionDecided = true;
+                    // a mostly horizontal gesture must not start a refresh
+                    canRefresh = totalY >= totalX;
+                }
+            });
+
             // Resistance 2 moves the header half as far as the finger, and ratio 1.2 makes a
             // release count only past 1.2 header heights. For a 60px header that is 72px of header
             // offset, about 144px of finger travel.
@@ -163,8 +210,8 @@
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                    // A refresh may start only when the list sits at its very top and the last
-                    // move was not mostly horizontal.
+                    // A refresh may start only when the list sits at its very top and the current
+                    // gesture has been judged vertical by the indicator.
                     return recyclerView.computeVerticalScrollOffset() == 0 && canRefresh;
                 }
 
@@ -174,22 +221,6 @@
                     presenter.loadData(true, presenter.params);
                 }
             });
-            refreshLayout.setPtrIndicator(new PtrIndicator() {
-
-                @Override
-                public void processOnMove(float currentX, float currentY, float offsetX, float offsetY) {
-                    // super runs first so the indicator still records this move's offsets before
-                    // canRefresh is updated.
-                    super.processOnMove(currentX, currentY, offsetX, offsetY);
-                    // a mostly horizontal move must not start a refresh
-                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                        canRefresh = false;
-                    } else {
-                        canRefresh = true;
-                    }
-                }
-            });
-
             // The header image's animation starts once here and is only cleared in onDestroy; it
             // is not restarted for each refresh.
             View header = View.inflate(context, R.layout.ptr_layout_header, null);
